When an app ends up without an image disk cache, nothing says why: a missing cache directory and a directory that cannot be created look the same, and both pass silently. The resolver role is just as quiet when it returns its fallback, and the state role when it ignores a state after shutdown or fails on leftover listeners. Make each of these cases explain itself in the device log, with enough detail to tell the causes apart. Return values, exceptions and ordering must stay as they are, and per-request messages must be silent by default.

The disk cache is where silence hurts most. The present code computes `cacheAt`, which is null when `getCacheDir()` gives null, and then tests everything in one condition: not null, and either already a directory or creatable with `mkdirs()`. If any part fails, `taskExecutorHolder` stays null and is stored, and the block below swaps in `MultiCodec(17)`. The caller gets a usable object either way, so the only symptom is probably slower image loading, with no trace of the cause.

The cause is that one condition merges two different failures. A log call after it could only say that there is no cache, which the stored value already implies. I therefore split it into three branches: no cache directory at all, directory ready, and directory not creatable. The order of checks is the same as today, `mkdirs()` still runs only when `isDirectory()` is false, and the holder is filled in with the same values.

For the branch where creation fails, the path alone is not enough, because `mkdirs()` returns a bare false. I add four cheap facts: whether a plain file sits at the path, whether the parent exists, whether it is writable, and how many bytes are usable. Suppose a plain file named `image_manager_disk_cache` is sitting in the cache directory. Today `isDirectory()` is false, `mkdirs()` is false, and nothing is reported. With the new lines the warning names the path and shows `isFile=true`, which points straight at the culprit. With a null cache directory the text is instead "No disk cache: the app has no cache directory".

These two are warnings, not debug messages, because they describe a degraded app and cannot flood the log. The block runs only while `cachedValue` is null, and the fallback is stored right after, so later calls find a value. I extend the comment there to say so, since the choice of level depends on it. A successful setup gets a debug line with the path, which confirms which directory is in use.

`selectResult` is different: it takes a request and probably runs once for each one, so its messages have to cost next to nothing and stay off by default. It has three ways to return the fallback: the resolver is closed, there is no factory yet, or the pick gives null. From outside they are indistinguishable. Each gets its own message, and the last one also says whether expensive checks were on, because that flag is passed into the pick. I use constant strings so that no text is built on this path, and I leave the request out, since I don't know what its text form would expose.

In the branch without a factory I log before the `SwitchRunnable` is handed to the executor. An executor may run a task inline, and logging afterwards would then put the explanation behind whatever the task itself writes. The order of the existing calls does not move.

`setState` has two gaps. A state that arrives after `k81.SHUTDOWN` falls through the condition with no sign of it, and a leftover listener throws an exception built only from the iterator. Take a holder in `SHUTDOWN` that receives some other state: today nothing happens, and with the new lines nothing changes in the holder but a debug message says the state was ignored. Setting the same state twice stays quiet, including `SHUTDOWN` on `SHUTDOWN`, because that is a harmless repeat. Accepted changes get a debug line with the old and new state.

For the leftover listeners I write an error with the count and both states just before the existing throw. The old state has to be read before `cachedValue` is overwritten, otherwise the message would show the new one twice. I considered putting this text into the exception, but that would alter what is thrown and what any handler sees. I log only the number of listeners, not the listeners themselves.

The debug messages go through one small private helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they appear only once somebody raises the tag to DEBUG on the device. Other code reads and assigns `cachedValue` directly, for instance `TaskApiCall`, which casts it to `ClientKey` and clears it on another holder, so I leave the fields and public signatures alone.

A test should pin down that a plain file at the cache path yields one warning with `isFile=true` and that a second call returns the same object without another warning. It should also check that each fallback path still returns the same fallback, that a state after shutdown leaves the holder untouched, and that a leftover listener still throws after the error is written. If such tests run on a plain JVM, the platform `Log` class needs a stub or default return values there, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
      * Sentinel stored in cachedValue to make consume drop every set it receives.
      */
     public static final Object NOT_SET = new Object();
+    /**
+     * Log tag for all roles. Debug messages show up only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "CacheHolder";
     public Object source;
     /**
      * volatile, so the unlocked first read in the double-checked paths sees a fully assigned
@@ -47,19 +53,32 @@
                     TaskExecutorHolder taskExecutorHolder = null;
                     // Uses the directory image_manager_disk_cache under the app cache directory,
                     // creating it if missing. If there is no cache directory or mkdirs fails, the
-                    // holder stays null.
+                    // reason is logged and the holder stays null.
                     File cacheAt = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
-                    if (cacheAt != null && (cacheAt.isDirectory() || cacheAt.mkdirs())) {
+                    if (cacheAt == null) {
+                        Log.w(TAG, "No disk cache: the app has no cache directory");
+                    } else if (cacheAt.isDirectory() || cacheAt.mkdirs()) {
                         taskExecutorHolder = new TaskExecutorHolder();
                         taskExecutorHolder.primaryModel = new ContentViewModel2(9);
                         taskExecutorHolder.directory = cacheAt;
                         taskExecutorHolder.secondaryModel = new ContentViewModel2(21);
+                        logDebug("Disk cache directory: " + cacheAt);
+                    } else {
+                        // mkdirs gives no reason, so log what tells the usual causes apart: a plain
+                        // file at the path, a missing or read-only parent, or a full disk.
+                        Log.w(TAG, "No disk cache: cannot create " + cacheAt
+                                + " (isFile=" + cacheAt.isFile()
+                                + ", parentExists=" + cacheDir.isDirectory()
+                                + ", parentWritable=" + cacheDir.canWrite()
+                                + ", usableBytes=" + cacheDir.getUsableSpace()
+                                + ")");
                     }
                     this.cachedValue = taskExecutorHolder;
                 }
 
                 // A null result is replaced by MultiCodec(17). The method therefore never returns
-                // null, and every later call returns this same object.
+                // null, and every later call returns this same object. This also keeps the
+                // warnings above from being repeated.
                 if ((j32) this.cachedValue == null) {
                     this.cachedValue = new MultiCodec(17);
                 }
@@ -72,12 +91,15 @@
         ResolverFactory factory = ((ResolverHolder) this.source).resolverFactory;
         // Once closed, the fallback is returned without touching the factory.
         if (((ResolverHolder) this.source).closed.get()) {
+            logDebug("Fallback result: resolver is closed");
             return ((ResolverHolder) this.source).fallback;
         }
 
         // With no factory yet, a SwitchRunnable is queued on the executor and the fallback is
         // returned right away.
         if (factory == null) {
+            // Logged first, in case the executor runs the task inline.
+            logDebug("Fallback result: no resolver factory yet");
             ((ResolverHolder) this.source).executor.execute(new SwitchRunnable(21, this));
             return ((ResolverHolder) this.source).fallback;
         } else {
@@ -90,6 +112,10 @@
             if (pickResult != null) {
                 return pickResult;
             } else {
+                // Constant strings, so nothing is built per request when debug logging is off.
+                logDebug(expensiveChecks
+                        ? "Fallback result: nothing picked, expensive checks on"
+                        : "Fallback result: nothing picked, expensive checks off");
                 return ((ResolverHolder) this.source).fallback;
             }
         }
@@ -102,15 +128,31 @@
         // listener list in source is swapped for a new empty one. Any element left in the old list
         // throws.
         if ((k81) cachedValue != newState && (k81) cachedValue != k81.SHUTDOWN) {
+            // Read before the assignment, so the messages can name both states.
+            Object oldState = cachedValue;
             cachedValue = newState;
+            logDebug("State changed: " + oldState + " -> " + newState);
             if (!((ArrayList) source).isEmpty()) {
                 ArrayList listeners = (ArrayList) source;
                 source = new ArrayList<>();
                 Iterator it = listeners.iterator();
                 if (it.hasNext()) {
+                    // The exception is built from the iterator alone, so the context goes here.
+                    Log.e(TAG, "Unexpected pending listeners: " + listeners.size()
+                            + ", state change " + oldState + " -> " + newState);
                     throw StringFormatter.unexpected(it);
                 }
             }
+        } else if ((k81) cachedValue != newState) {
+            // Not a repeat of the current state, so the holder is already shut down.
+            logDebug("State ignored after shutdown: " + newState);
+        }
+    }
+
+    // Debug output is off by default, as isLoggable starts at INFO for every tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
